The not-logged-in browser drops updates without a trace. When the page at index 1, 2 or 3 is missing or of another class, the text or image passed in vanishes, and the same happens when a message text or title comes with an index outside 0 to 4. Someone looking at an empty page cannot tell whether data never arrived or was discarded. We want a warning in the device log for each such dropped update, saying which page or position was involved and what was found instead. What users see must not change, and message content, nicknames and image addresses must stay out of the log.

The header comment of this view states the contract plainly: setters reach into pages by fixed index, and when a page is not of the expected class the setter does nothing. The three lookups behind that contract share one shape. Each asks the adapter for a page view, returns it cast if the instanceof test passes, and otherwise returns null. Nothing marks the failure on the way out, so a wrong page and a page that does not exist yet look the same from outside, and both look the same as no data at all.

There is a second silent path on the message page. The chain that picks a message text ends at position 4 with no final else, and the chain for titles ends at index 4 in the same way. A position of 5 or -1 passes every comparison and the method returns. In the title case the suffixed string is even built first and then thrown away.

This matters because the indexes are a convention between this view, its adapter and whoever feeds it. The browse activity passes a running i to both message setters and to setPeopleData, and it also calls clearPages and setItems on the same view. If the page order changes or a feed returns more entries than there are slots, the symptom is a blank or partly filled page, and today the log offers no starting point.

I put the page warning inside the three lookups rather than in the setters. The lookup is the only spot that still holds the actual view, so it can say what it found and not merely that it found nothing useful. By the time a setter sees the result, a foreign view and a missing one have both collapsed to null. It also means both message setters are covered by one call, because both get their view from the same lookup.

The position warning has to sit in the setters themselves, as a last else on each chain, since only they know the range. I keep it there instead of checking the range up front so that the order of work stays as it is: the title method still builds its string before it decides, and valid positions still go through the same comparisons. Two small private helpers hold the wording, so the three page messages and the two position messages read alike and can be searched for under one tag.

Take setDefaultText("hello") while the adapter returns null for page 3. Under the present lines the instanceof test fails, null comes back and the text is gone without a sign. Under the new lines null still comes back, but first the log gets a warning beginning "Page 3: expected NotLoginDefaultView, found no view", followed by the number of child views the pager holds at that moment. If page 3 holds some other view, its full class name takes the place of "no view". The child count is worth having because a count of zero points at a pager that has been emptied or not yet filled, while a normal count points at a wrong page order.

For the position case, take setSurroundingMsgText("hi", 5) with a proper message page. Now, nothing happens at all. Afterwards the page is equally untouched, and the log reads "setSurroundingMsgText: position 5 ignored, expected 0 to 4". Position 4 still reaches setText5 and logs nothing, so the ordinary path stays quiet.

I am careful about what goes into these messages. The values passing through here are other people's posts, nicknames and picture addresses, and none of them helps explain why an update was dropped. The helpers therefore take only an index, a class, a view and a method name, and the view is used for nothing but its class name. Warning level seems right: the app carries on, but a dropped update is never the intended result. A missing message page can produce one line per call, so a loop over several entries repeats itself. I accept that, because each line stands for one lost update and suppressing repeats would need state that this view otherwise has no use for.

Three comments stop being accurate once the failures are logged: the sentence in the header, the one above setDefaultText that says it does nothing, and the remark that other indexes are ignored in the title method. They need to mention the warning. The signatures, the null returns and the early return in the title method stay as they are, so callers compile and behave as before.

A test should pin down both sides. With a missing or foreign page, each setter should return normally and leave one warning naming the right index. With a correct message page, positions 0 and 4 should log nothing, while -1 and 5 should log once per call and set neither text nor title. It should also check that the text passed in never appears in the logged message.

@@ -3,14 +3,15 @@
  * plus a row of indicator dots, one per adapter page. The page-change listener receives this view
  * and calls updateIndicator to highlight the dot for the current page. The public setters reach
  * into specific pages by fixed index (1 for people, 2 for messages, 3 for the default page)
- * through the adapter's getPageView. When a page is not of the expected class, the setter does
- * nothing.
+ * through the adapter's getPageView. When a page is not of the expected class, the setter leaves
+ * the pages unchanged and a warning in the log names the page index and what was found there.
  */
 package com.tencent.WBlog.component;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NotLoginBrowseView extends LinearLayout {
+
+    /**
+     * Log tag for updates that are dropped because a page or position does not fit.
+     */
+    private static final String TAG = "NotLoginBrowseView" ;
 
     private LayoutInflater inflater ;
     private View pagerView ;
@@ -153,6 +159,8 @@
         // skip their update.
         if (view instanceof NotLoginSurroungPeopleView)
             return (NotLoginSurroungPeopleView)view ;
+
+        logUnexpectedPage(1, NotLoginSurroungPeopleView.class, view) ;
         
         return null ;
     }
@@ -163,6 +171,8 @@
         View view = pagerAdapter.getPageView(2) ;
         if (view instanceof NotLoginSurroundingMsgView)
             return (NotLoginSurroundingMsgView)view ;
+
+        logUnexpectedPage(2, NotLoginSurroundingMsgView.class, view) ;
         
         return null ;
     }
@@ -173,12 +183,14 @@
         View view = pagerAdapter.getPageView(3) ;
         if (view instanceof NotLoginDefaultView)
             return (NotLoginDefaultView)view ;
+
+        logUnexpectedPage(3, NotLoginDefaultView.class, view) ;
         
         return null ;
     }
     
     /**
-     * Does nothing when page 3 is not a NotLoginDefaultView.
+     * Only logs a warning when page 3 is not a NotLoginDefaultView.
      */
     public void setDefaultText(String text)
     {
@@ -221,6 +233,9 @@
             }
             else if (position == 4){
                 view.setText5(text) ;
+            }
+            else {
+                logIgnoredPosition("setSurroundingMsgText", position) ;
             }
         }
     }
@@ -230,7 +245,8 @@
         if (view == null)
             return;
         // Appends a space and the notlogin_surronding_in string to text, then sets the result as
-        // the title for index 0 to 4. Other indexes are ignored after the string is built.
+        // the title for index 0 to 4. Other indexes set no title and are logged after the string
+        // is built.
         String newText = text + " " + this.getContext().getResources().getString(R.string.notlogin_surronding_in);
         if (index == 0) {
             view.setText1Title(newText);
@@ -242,7 +258,31 @@
             view.setText4Title(newText);
         } else if (index == 4) {
             view.setText5Title(newText);
-        }
+        } else {
+            logIgnoredPosition("setSurroundingMsgWithSuffix", index);
+        }
+    }
+
+    /**
+     * Warns that the page at index is missing or of another class, so the caller's update is
+     * dropped. The child count helps to tell an emptied pager from a wrong page order. The content
+     * of the update is deliberately not logged.
+     */
+    private void logUnexpectedPage(int index, Class<?> expected, View actual)
+    {
+        String found = (actual == null) ? "no view" : actual.getClass().getName() ;
+        Log.w(TAG, "Page " + index + ": expected " + expected.getSimpleName()
+                + ", found " + found
+                + ", update skipped (pager has " + pager.getChildCount() + " child views)") ;
+    }
+
+    /**
+     * Warns that a message setter was given a position that matches none of the five messages.
+     * As above, only the position is logged and not the content.
+     */
+    private void logIgnoredPosition(String method, int position)
+    {
+        Log.w(TAG, method + ": position " + position + " ignored, expected 0 to 4") ;
     }
  
 }
